When a caller fills in the user name or the ZhengJianHaoMa field of the submit form, the form calls the change callback as though the user had typed that value. Callers cannot tell their own writes from real input, and a caller that corrects a typed value is called a second time. Only edits made in the form should be reported; values set through the setters should appear silently.

Both watchers end in an `afterTextChanged` that passes the field's text straight to `afterUserNameTextChanged` or `afterZhengJianHaoMaTextChanged`. `setEditText` fills a field with `editText.setText(text)`, and Android runs a field's text watchers synchronously inside `setText`. Once the watchers are attached, a programmatic fill is therefore indistinguishable from typing. The only protection is the equality check in `setEditText`, which covers a caller echoing back exactly what the field already holds. Any different value goes through `setText` and comes back as an edit.

Take an empty user name field and a caller that fills in "Alice". Today the callback receives "Alice", although nobody has touched the form; with the change it receives nothing, and the field still shows "Alice". Now suppose the user types "al" and the caller answers from inside the callback by setting "AL". Today the callback runs for "al" and then, nested inside that call, again for "AL". With the change it runs once, for "al". The form is also driven through a `SubmitViewModelBuilder`, so a view is probably rebound to new data. If the text is set before the callback is replaced, the old callback would today receive the new data's text.

I use a flag, `isFilling`, which `setEditText` raises around `setText` and both watchers check before they invoke their callback. Making the equality check cleverer cannot help, because the value in question really is different. Removing the watcher and adding it back around each fill would mean keeping a reference to each watcher and knowing which one belongs to which field, while `setEditText` takes any `EditText`. One flag is enough for both fields, because no callback runs during a fill and so one fill cannot start another through a callback. I lower the flag in a `finally` block, because an exception from `setText` would otherwise leave the form silent until a later fill got through `setText`.

The equality check stays, but its comment needs new wording. It justifies the check by saying that it keeps the watchers from firing again, and the flag now takes care of the callbacks. What the check still does is leave the cursor alone when the text is the same. When the text differs, the cursor still moves to the end. One case deserves attention: if a field has an input filter that shortens a filled value, the caller no longer hears the shortened text through the callback. Whether the layout sets such a filter still has to be checked, as does whether any caller relies on a prefilled value being reported back.

A test should attach the watchers, set both callbacks, and assert that filling each field changes its text without calling either callback. It should then change the text directly on the `EditText` and expect exactly one call with the new value, which proves that the flag is lowered after a fill. A last case should set a corrected value from inside the callback and expect a single call, with the corrected text in the field and the cursor at its end.

@@ -49,7 +49,9 @@
                 // The callback is read when the edit happens, so it can be set or replaced after
                 // handlePostBind.
                 override fun afterTextChanged(s: Editable?) {
-                    afterUserNameTextChanged?.invoke(s.toString())
+                    if (!isFilling) {
+                        afterUserNameTextChanged?.invoke(s.toString())
+                    }
                 }
             })
             binding.mEtZhengJianHaoMa.addTextChangedListener(object : TextWatcher {
@@ -62,8 +64,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
-                    afterZhengJianHaoMaTextChanged?.invoke(s.toString())
+                    if (!isFilling) {
+                        afterZhengJianHaoMaTextChanged?.invoke(s.toString())
+                    }
                 }
             })
         }
@@ -103,13 +106,24 @@
         binding.mLLRealName.visibility = if (realName) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True while setEditText writes to a field. The watchers check it so that only edits made in
+     * the form are reported, not values that the caller fills in.
+     */
+    private var isFilling = false
+
     private fun setEditText(editText: EditText, text: String) {
-        // Skipping equal text keeps setText from firing the watchers again. For example, typing
-        // "Al" reports "Al", and if the caller echoes it back through setUserName("Al"), nothing
-        // changes and the cursor stays put. When the text does change, the cursor moves to its
-        // end.
+        // Skipping equal text leaves the cursor alone. For example, typing "Al" reports "Al", and
+        // if the caller echoes it back through setUserName("Al"), nothing changes and the cursor
+        // stays put. When the text does change, the cursor moves to its end.
         if (text != editText.text.toString()) {
-            editText.setText(text)
+            // setText runs the watchers before it returns, so the flag covers exactly this call.
+            isFilling = true
+            try {
+                editText.setText(text)
+            } finally {
+                isFilling = false
+            }
             editText.setSelection(editText.text.toString().length)
         }
     }
